A broken connection in the middle of a download throws away everything already received. The exception leaves the partial `.dl` file behind, and the next run deletes it and starts again from byte zero. For large files, such as the EPG data, this wastes time and traffic on unreliable networks.

Once part of the body is saved, a dropped connection should make the downloader ask the server for only the missing bytes. It should do this a few times, with a short pause between tries, before it gives up with the original error.

A server that ignores the range request must still yield a correct file. Nothing changes for callers.

Today `fetch` makes exactly one GET. It checks the status, opens a `FileOutputStream` on the temp file and copies the body in 8192-byte chunks. It updates the digest and reports `onProgress(contentLength, total)` as it goes. Any `IOException` goes through the single catch block into `rethrowUnchecked`, and the undeclared exception leaves `downloadTo` before the rename. `download` catches and prints it.

The outcome of a failure is therefore all or nothing. Suppose the connection resets after 3,000,000 of 5,000,000 bytes. The caller gets the exception, the destination is untouched, and a `.dl` file with 3,000,000 bytes stays on disk. The next `downloadTo` deletes that file before fetching. No mechanism anywhere uses the bytes already received.

I want resumption inside a single `fetch` call, not across runs. The tempting alternative is to stop deleting the leftover `.dl` file in `downloadTo` and resume from it on the next call. But nothing records which URL or which version of the resource that file came from. Appending to it could splice two different files together. Within one call I know the bytes on disk belong to this URL, written moments ago. So the leftover deletion in `downloadTo` stays exactly as it is.

The structure becomes a driver plus a single-attempt method. `fetch` keeps its signature and its contract. It owns one `HttpClient` and loops over attempts, building a fresh `HttpGet` each time. It adds a `Range: bytes=N-` header once an earlier attempt has failed.

The old body becomes `fetchPart`. It keeps almost all of its lines and its finally block that closes both streams. It now declares `IOException` instead of catching it, so the driver can decide between retrying and rethrowing. It returns a boolean: true when the body was read to its end, false where the old code returned null.

The state shared between attempts lives in a small private `Transfer` holder:
- the digest,
- the content length,
- the running total,
- the failure that made the next request a resumed one.

I prefer this to wrapping the whole old body in a loop. The copy logic stays readable and at its present indentation. It also lets the driver throw from outside the try, which matters. If a rethrow of the saved failure happened inside the same try, the driver's own `catch (IOException e)` would catch it and retry again.

The status check is the delicate part. On a fresh request nothing changes: with a callback, its `acceptsResponse` verdict alone decides, and without one only `SC_OK` passes.

On a resumed request there are two cases. A `SC_PARTIAL_CONTENT` answer whose `Content-Range` starts at exactly the saved byte count is appended. `continuesAt` checks that the header begins with "bytes 3000000-" for an offset of 3000000. Any other 206 to a resumed request is refused, because it would put the wrong slice of the file after the saved bytes, whatever the callback thinks. Any other status goes through the normal check. If it passes, the body is treated as fresh: the file is opened without append, `total` is reset to 0, `contentLength` is taken from the new entity, and a new digest is created when one is wanted. This covers servers that ignore `Range` and answer 200 with the whole body.

Progress and the digest need care. On an appended part I keep the first response's `contentLength`, because the full size is what `onProgress` has been reporting against. A 206 entity's own length would only be the remainder. `transfer.total` keeps counting from the saved bytes.

With the example above, a resumed answer of 206 with `Content-Range` "bytes 3000000-4999999/5000000" continues the progress calls at (5000000, 3000001…5000000). The MD5 is correct because the digest object sees every byte in file order. If the server instead answers 200, the calls restart at (5000000, 8192) and a fresh digest covers the rewritten file.

The driver decides when to retry. When `fetchPart` throws, it aborts the `HttpGet` so the connection is released before the same client makes another request. `DefaultHttpClient` probably uses a single-connection manager, which refuses a new request while the old connection is still allocated.

It rethrows the exception unchanged in two cases:
- `transfer.total` is below 1, since nothing is saved and there is nothing to resume;
- `MAX_ATTEMPTS` requests have been made.

A failure in `execute` on the first attempt, such as an unreachable host, therefore still surfaces immediately as today. Otherwise it records the failure, pauses `RETRY_DELAY_MS` times the attempt number, and loops. If the thread is interrupted during the pause, the interrupt flag is restored and the recorded failure is thrown, so cancellation is not delayed by the remaining attempts.

When `fetchPart` returns false, the driver looks at the state. For a fresh request the result is null as before, and no file is left. That happens when the response is refused, when there is no content stream, or when the body is empty (the existing `total < 1` branch deletes the file).

For a resumed request, false means the server would not supply the missing bytes. The download cannot be completed, so the driver throws the original failure. That matches what callers see today for a broken connection: the exception leaves `downloadTo` before the rename and the destination is untouched. An empty 200 body to a resumed request also lands here. Its file was already deleted, and ending with the original error is more honest than pretending the resource is empty.

For callers, `download` keeps its signature. It still catches `ClientProtocolException`, `IOException` and `IllegalStateException` from the undeclared rethrows, so the `EpgLoader` call to `FileDownloader.download(url, destFile)` compiles and behaves the same except that it survives transient drops. `downloadTo`'s rules are also unchanged: it deletes the leftover, fetches only for http schemes, and renames only when the temp file exists.

One visible difference is the worst-case delay. A hopeless connection that keeps failing after some bytes are saved now takes up to two pauses, of 2000 and 4000 ms, before the exception arrives.

The comments need updating to match the new behaviour:
- the file header should say that dropped connections are resumed;
- the comment in `download` about the null callback should say that 200 applies to a fresh body and that a continuing 206 is taken on resumption;
- `fetch`'s javadoc should gain the resumption and give-up rules;
- the old catch block and its comment about the unreachable throw disappear with the catch itself.

A test should pin down several cases, using a local server that cuts the connection after a set number of bytes:
- A server that honours ranges gives a complete file whose MD5 matches the full body.
- A server that ignores ranges and sends 200 gives the same file, without duplicated bytes.
- A 206 whose `Content-Range` starts at the wrong offset makes the call fail with the original exception and leaves the destination untouched.
- A server that fails every time yields the exception after exactly `MAX_ATTEMPTS` requests.
- A failure before any byte arrives yields it after one request.
- A callback should observe monotonically increasing totals across a resumption, all reported against the first content length.

I am deliberately not adding socket or connection timeouts here. A stalled connection still blocks rather than throwing, which is a separate problem from resuming after a failure that does get reported.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP or HTTPS URL into a temp file beside the destination, then renames that file
  * over the destination. fetch streams the body through an HttpClient GET, optionally hashing it
- * with MD5 and reporting progress to a DownloadCallback. Its I/O errors pass out of downloadTo
- * undeclared by way of rethrowUnchecked, and download catches and prints them.
+ * with MD5 and reporting progress to a DownloadCallback. When the connection fails after part of
+ * the body is saved, fetch asks for the rest with a Range request, a limited number of times.
+ * I/O errors that end the download pass out of downloadTo undeclared by way of rethrowUnchecked,
+ * and download catches and prints them.
  */
 package com.lorretec.live.download;
 
@@ -17,6 +19,7 @@
 import com.lorretec.live.core.cloud.HttpFetcher;
 import com.lorretec.live.util.IoUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +31,11 @@
 public class FileDownloader {
     static final String TAG = FileDownloader.class.getName();
 
+    // Requests made for one download in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a resumed request, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static String download(String url, File destination) {
         String checksum = null;
 
@@ -36,7 +44,8 @@
             if (false) {
                 throw (IOException) null;
             }
-            // A null callback means fetch accepts only status 200 and makes no digest.
+            // A null callback means fetch accepts only status 200 for a fresh body (and a continuing
+            // 206 for a resumed one) and makes no digest.
             checksum = downloadTo(url, destination, null);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -78,66 +87,120 @@
     /**
      * Returns null and leaves no file when the response is rejected, has no content or is empty.
      * Otherwise the body stays in destination, and the result is its MD5 hex if a digest was
-     * wanted, else null.
+     * wanted, else null. When the connection fails after part of the body is saved, the rest is
+     * requested with a Range header, up to MAX_ATTEMPTS requests in all. The last failure is
+     * rethrown once they run out, when nothing was saved yet, or when a resumed request is not
+     * answered with a usable body.
      */
     private static String fetch(URI uri, File destination, DownloadCallback callback) {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(uri);
+        Transfer transfer = new Transfer();
+        String checksum = null;
+
+        for (int attempt = 1; ; attempt++) {
+            HttpGet httpGet = new HttpGet(uri);
+            if (transfer.failure != null) {
+                httpGet.setHeader("Range", "bytes=" + transfer.total + "-");
+            }
+            boolean complete;
+            try {
+                complete = fetchPart(httpClient, httpGet, destination, callback, transfer);
+            } catch (IOException e) {
+                // Makes sure the connection is released before the same client asks again.
+                httpGet.abort();
+                // With nothing saved there is nothing to resume.
+                if (transfer.total < 1 || attempt >= MAX_ATTEMPTS) {
+                    throw FileDownloader.<RuntimeException>rethrowUnchecked(e);
+                }
+                transfer.failure = e;
+                pauseBeforeRetry(attempt, e);
+                continue;
+            }
+            if (complete) {
+                break;
+            }
+            // A resumed request that cannot complete the saved bytes ends the download as the
+            // failure before it would have.
+            if (transfer.failure != null) {
+                throw FileDownloader.<RuntimeException>rethrowUnchecked(transfer.failure);
+            }
+            return null;
+        }
+        if (transfer.digest != null) {
+            checksum = IoUtils.toHex(transfer.digest.digest());
+        }
+        return checksum;
+    }
+
+    /**
+     * Makes one request. When transfer.failure is set the request is a resumed one, and its body
+     * may be appended after the bytes already saved. Returns false when the response is refused,
+     * has no content or is empty, leaving no file for a fresh body, and true once the body has
+     * been read to its end.
+     */
+    private static boolean fetchPart(HttpClient httpClient, HttpGet httpGet, File destination,
+            DownloadCallback callback, Transfer transfer) throws IOException {
         HttpResponse response;
 
         InputStream stream = null;
         OutputStream output = null;
-        MessageDigest digest = null;
-        String checksum = null;
-        long contentLength;
-        int byteCount, total = 0;
+        boolean resuming = transfer.failure != null;
+        int byteCount;
 
         try {
             response = httpClient.execute(httpGet);
 
-            // With a callback, its verdict alone decides, so statuses other than 200 can pass;
-            // without one, only 200 does.
-            if (callback != null ? !callback.acceptsResponse(response.getStatusLine())
-                    : response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                return null;
+            // A resumed request is answered with the missing bytes when the 206 range starts right
+            // after the saved ones; any other 206 to it is refused.
+            int status = response.getStatusLine().getStatusCode();
+            boolean append = resuming && status == HttpStatus.SC_PARTIAL_CONTENT
+                    && continuesAt(response, transfer.total);
+            // Otherwise, with a callback, its verdict alone decides, so statuses other than 200 can
+            // pass; without one, only 200 does.
+            if (!append && ((resuming && status == HttpStatus.SC_PARTIAL_CONTENT)
+                    || (callback != null ? !callback.acceptsResponse(response.getStatusLine())
+                            : status != HttpStatus.SC_OK))) {
+                return false;
             }
 
             HttpEntity entity = response.getEntity();
             stream = entity.getContent();
             if (stream == null) {
-                return null;
+                return false;
             }
 
             // HttpEntity reports a negative length when the length is unknown, and onProgress
             // receives that value as it is.
-            contentLength = entity.getContentLength();
-            if (callback != null && callback.wantsDigest()) {
-                digest = IoUtils.newMd5Digest();
+            // A fresh body starts the file, the count and the digest over; an appended one keeps
+            // the length of the body it continues.
+            if (!append) {
+                transfer.contentLength = entity.getContentLength();
+                transfer.total = 0;
+                transfer.digest = null;
+                if (callback != null && callback.wantsDigest()) {
+                    transfer.digest = IoUtils.newMd5Digest();
+                }
             }
             byte[] buffer = new byte[8192];
-            output = new FileOutputStream(destination);
+            output = new FileOutputStream(destination, append);
             byteCount = stream.read(buffer);
             while (byteCount >= 0) {
-                updateDigest(digest, buffer, 0, byteCount);
+                updateDigest(transfer.digest, buffer, 0, byteCount);
                 output.write(buffer, 0, byteCount);
-                total += byteCount;
+                transfer.total += byteCount;
                 if (callback != null) {
-                    callback.onProgress(contentLength, total);
+                    callback.onProgress(transfer.contentLength, transfer.total);
                 }
                 byteCount = stream.read(buffer);
             }
 
             // Deleting the empty temp file keeps downloadTo from renaming it over the destination.
-            if (total < 1) {
+            if (transfer.total < 1) {
                 destination.delete();
-                return null;
+                return false;
             }
 
             output.flush();
-        } catch (IOException e) {
-            // rethrowUnchecked always throws, so this throw is never reached; it only tells the
-            // compiler that the branch ends here.
-            throw FileDownloader.<RuntimeException>rethrowUnchecked(e);
         } finally {
             // Also runs on the early returns; a close failure is printed, not thrown.
             try {
@@ -151,10 +214,7 @@
                 e.printStackTrace();
             }
         }
-        if (digest != null) {
-            checksum = IoUtils.toHex(digest.digest());
-        }
-        return checksum;
+        return true;
     }
 
     private static void updateDigest(MessageDigest mDigest, byte[] buffer, int offset, int byteCount) {
@@ -170,4 +230,31 @@
         // time.
         throw (T) thrown;
     }
+
+    // A 206 answer continues at offset when its Content-Range, such as "bytes 1000-1999/2000" for
+    // offset 1000, starts there.
+    private static boolean continuesAt(HttpResponse response, int offset) {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null && range.getValue().trim().startsWith("bytes " + offset + "-");
+    }
+
+    // Waits a little longer after each failed attempt. An interrupt ends the download with the
+    // failure that called for the wait, and the interrupt flag stays set.
+    private static void pauseBeforeRetry(int attempt, IOException failure) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw FileDownloader.<RuntimeException>rethrowUnchecked(failure);
+        }
+    }
+
+    // What the attempts of one fetch share: the digest, the length reported to onProgress, the
+    // bytes saved so far, and the failure that makes the next request a resumed one.
+    private static final class Transfer {
+        MessageDigest digest;
+        long contentLength = -1;
+        int total;
+        IOException failure;
+    }
 }
